The encoder quietly lets through characters it has no code for, such as Arabic marks missing from its table, and leaves non-ASCII text in a key that should be pure ASCII. Input that already contains ASCII letters or digits can also encode to the same key as a real Arabic word. Both cases should be reported as warnings, so wrong lookups can be traced, without changing any encoded result.

The encoder runs a fixed chain of `replace` calls. Each call maps one Arabic code point to an ASCII letter or to a letter followed by "1". The result is then trimmed and returned. The comments already admit two weak spots. Characters outside the table pass through unchanged. An input that already holds ASCII "1" after alef encodes the same as lam. Neither case leaves any trace. The conjugation code probably uses the result as a lookup key. A word containing an unlisted mark, for example superscript alef U+0670, then produces a key with a non-ASCII character in it. A word containing stray Latin text can produce the same key as an unrelated Arabic word. All a caller notices is a failed or wrong lookup, with no hint of the cause.

I want warnings through `java.util.logging`, which is in the standard library and needs no new dependency. I considered throwing on unknown characters, but that would change what callers get. Returning a list of problems would change the signature. Logging leaves the string result exactly as it is. The checks go in a small private helper called just before `return res`, and the helper returns at once when WARNING is not loggable. Running with logging off then costs one check.

The helper makes two checks. First, it scans the original `txt` for characters below 0x80 that are letters or digits. These are the code alphabet itself, so any of them in the input makes a collision possible. The check has to be limited to ASCII, because `Character.isLetterOrDigit` is also true for Arabic letters. Second, it walks the finished `res` by code point. Anything above 0x7F is something the table did not cover. The helper gathers these as U+XXXX values into one message per call instead of one warning per character. Surrogate pairs are handled by stepping with `Character.charCount`. A non-breaking space is not removed by `trim`, so it is reported too. That is correct, since it does end up in the key. The comment about characters passing through unchanged is extended to say a warning now names them. The lam comment stays true as written.

Under both versions, "بَ" gives "dn1", and " ضرل " still gives "sma1" with no warning, because every character is in the table. "بٰ" gives "d" followed by U+0670 today, silently. With the new helper it gives the same string and logs "No code for U+0670 in ..." with the input. "a1" gives "a1", which equals the code for "ل", and it now produces a warning about ASCII letters or digits in the input.

The existing assertions on " ضرل " and "جم" must still pass unchanged. A useful test attaches a handler to the class logger and checks three things. A fully mapped word logs nothing. An input with U+0670 logs exactly one record naming U+0670. An input containing "a1" logs the collision warning, and the returned string is identical in every case.

@@ -1,12 +1,17 @@
 package dortanix.tools.verbs.analysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // DortanixCoded -> Coded text with ASCII Chars
 public class DortanixCoded {
+	private static final Logger LOGGER = Logger.getLogger(DortanixCoded.class.getName());
+
 	// dortanix text to coded text
 	public static String encoder(String txt) {
 		// Each call swaps one Arabic code point for ASCII, so no replacement can match an earlier
 		// one's output and the order does not matter. Characters outside the table pass through
-		// unchanged. Example: "بَ" gives "dn1".
+		// unchanged, and a warning names them. Example: "بَ" gives "dn1".
 		String res = txt.replace("\u0627", "a"); // "ا"
 		res = res.replace("\u0623", "b"); // "أ"
 		res = res.replace("\u0625", "c"); // "إ"
@@ -55,7 +60,37 @@
 		res = res.replace("\u0652", "t1"); // "ْ"
 		// Only the ends are trimmed; inner whitespace stays.
 		res = res.trim();
+		reportUnencoded(txt, res);
 		return res;
 	}
 
+	// Logs what could make the coded text ambiguous or not pure ASCII. The result is not changed.
+	private static void reportUnencoded(String txt, String res) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c < 0x80 && Character.isLetterOrDigit(c)) {
+				LOGGER.log(Level.WARNING, "Input \"{0}\" already holds ASCII letters or digits; its code may match another word", txt);
+				break;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < res.length(); ) {
+			int cp = res.codePointAt(i);
+			if (cp > 0x7F) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(String.format("U+%04X", cp));
+			}
+			i += Character.charCount(cp);
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "No code for {0} in \"{1}\"; passed through unchanged",
+					new Object[] { missing, txt });
+		}
+	}
+
 }
